When a one-letter toggle button renders wrong, nothing says why. It may have no size yet, it may have been given more than one character, or its letter may be wider than its circle. In each case it just draws an empty or clipped circle. Please log a warning that names the cause and the values involved. Log each distinct problem once, not on every frame.

The custom `draw` skips the usual CheckBox drawing and paints only two things. First it paints a circle whose radius is half the smaller side. Then it paints the text at a size of a third of the height, centred horizontally from `measureText`. Nothing checks whether that gives a sensible picture. Take a button laid out at 0x0. `getHeight()/3` is 0, so the text size is 0 and the radius is 0. `drawText` runs at y 0, nothing appears, and there is no trace of why. Text with more than one character is centred and spills past the circle's edges. A letter whose measured width is larger than the smaller side gets cut off too. Every one of these looks like a rendering bug to whoever is looking at the screen.

I want a warning in the log that states the cause with its numbers. `draw` runs on every frame, so a plain `Log.w` inside it would flood the log while the bad state lasts. I keep the text of the last reported problem in a field and log only when the problem string changes. When the button draws cleanly, the field is cleared, so if the problem comes back it is logged again. I don't use a one-shot boolean, because that would hide a second, different problem, for example text set to "Mo" after the button was first drawn at zero size. The checks go in a private method so `draw` gains only one call. The call comes right after `textWidth` is computed, because the width check needs that value, and the drawing itself stays exactly as it is.

The checks run in order and report the first match. The first is a width or height of zero or less. After that, the number of characters is counted with `codePointCount` rather than `length()`. Otherwise a single letter that takes a surrogate pair would be reported as two characters, and an empty string reports as zero characters. Last, the measured `textWidth` is compared against `Math.min(width, height)`, the same smaller side that the radius is derived from. Logging uses `android.util.Log` with the class name as tag, which is under the 23-character limit for tags, so it needs one new import.

Here are two examples. At 90x90 with text "A", the text size is 30. If `measureText` gives 20, x is 35 and y is 60, as before, and nothing is logged. At 0x0 the present code draws nothing and says nothing. With the new check it logs "drawn with no size (0x0)" once, however many frames follow. A 90x90 button with text "Mo" logs "text "Mo" has 2 characters instead of one" and still draws both letters centred, as it does today.

No caller-visible behaviour changes. Padding, colours, positions and the circle are all untouched. A test should check that repeated draws in the same bad state log once. It should check that a different problem or a return to a good state resets the suppression. It should check that a single supplementary-plane character is not reported.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.dravizo.androidutils.AndroidUtils;
@@ -44,6 +45,37 @@
 	private void initAttrs(){
         this.setPadding(0, 0, 0, 0);
     }
+
+	private static final String TAG = "OneLetterToggleButton";
+
+	/** Last problem logged by logDrawProblems, so a problem is logged once instead of on every frame. */
+	private String lastReportedProblem;
+
+	/**
+	 * Logs a warning when the button is drawn in a state that gives no usable result: no size,
+	 * text that is not a single letter, or text wider than the circle.
+	 */
+	private void logDrawProblems(String text, int textWidth){
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		final int letters = text.codePointCount(0, text.length());
+		String problem = null;
+		if(width <= 0 || height <= 0){
+			problem = "drawn with no size (" + width + "x" + height + ")";
+		}else if(letters != 1){
+			problem = "text \"" + text + "\" has " + letters + " characters instead of one";
+		}else if(textWidth > Math.min(width, height)){
+			problem = "text \"" + text + "\" is " + textWidth + "px wide, wider than the " + Math.min(width, height) + "px circle";
+		}
+		if(problem == null){
+			lastReportedProblem = null;
+			return;
+		}
+		if(!problem.equals(lastReportedProblem)){
+			lastReportedProblem = problem;
+			Log.w(TAG, problem);
+		}
+	}
 
 	/**
 	 * Does not call super, so only the circle and text below are painted, with none of the usual
@@ -83,6 +115,7 @@
         paint.setTextSize(this.getHeight()/3); //Text size is a third of the view height
         
         int textWidth = (int) paint.measureText(text);
+        this.logDrawProblems(text, textWidth);
         int xStartPos = (this.getWidth() - textWidth)/2;
         // The baseline sits at two thirds of the height. Height 90 gives text size 30 and y 60,
         // and with width 90 and text width 20, x is 35.
